The ads in the base screen class are not tied to the life of the screen. A banner shown by the small or large ad call keeps running while the screen is in the background and is never released when the screen is destroyed or when a new banner replaces it. It also stays on screen after a rewarded video has started an ad-free period. If an interstitial closes after its screen has been destroyed, the pending action still runs and a new ad is requested for a dead screen. Ads should follow the screen's pause, resume and destroy.

Today showBanner builds a fresh AdView, clears the lay_add_display container with removeAllViews, adds the view and loads it. Nothing keeps a reference to that AdView afterwards. The class therefore cannot pause it when the screen goes to the background, resume it when it comes back, or destroy it when the screen ends. An AdView has its own refresh cycle and internal web content, so it keeps working and holds resources until it is destroyed.

There is a second problem in the same call. When a screen calls showSmallAd or showLargeAd a second time, removeAllViews only detaches the old AdView and never destroys it. The class comment says ads show only while add_data is 4 and no reward time runs, and isAdsEnabled is asked "each time an ad is loaded or shown". But a banner that is already on screen is never asked again. A user who watches a rewarded video and comes back to a settings screen with a medium rectangle still sees that banner.

The interstitial has the matching weakness. Its AdListener.onAdClosed takes actionAfterAd, runs it and then calls updateState(false), which loads another ad. The interstitial is shown over the screen, so the system can probably destroy the screen while the ad is in front. When the ad then closes, the action still runs against a destroyed screen. For a caller that shows a fragment after the ad, that is a fragment transaction on a dead activity. A fresh request is also made for a screen nobody will see.

My fix is to keep the current banner in a field, bannerView, and a boolean destroyed that onDestroy sets. I add overrides of onResume, onPause and onDestroy in the base class. Every screen extends it, so each one gets the behaviour without changes. The overrides call super the way Android requires, so subclasses that override these methods and call super keep working.

I use my own flag rather than isDestroyed() so that the check does not depend on the platform level of the device. It is only set in one place and read in one place, inside onAdClosed. When the flag is set, onAdClosed drops actionAfterAd and returns without running the action or reloading. onDestroy also clears actionAfterAd, so the listener cannot keep the action alive.

For the banner I add a small private helper, releaseBanner. It detaches the current AdView from its parent when the parent is a ViewGroup, calls destroy on it and clears the field. showBanner calls it before replacing the container's content, so a second banner call destroys the first AdView instead of leaking it. It still calls removeAllViews afterwards, so anything else in the container is cleared as before. After adding the new view it stores it in bannerView and loads it as before.

onPause pauses bannerView. onResume asks isAdsEnabled again. If ads are still on, it resumes the banner. If the app data has turned them off, or a reward's ad-free time now runs, it releases the banner, which brings the screen in line with the class comment. onDestroy releases the banner before calling super.

I considered putting the ads-off check inside showBanner alone, since it already calls isAdsEnabled. But screens probably call showSmallAd or showLargeAd once after setting up their layout, so that check would never run again while the screen stays open. The return to the screen is the natural point to check again. I also considered clearing the interstitial's listener in onDestroy. Whether the ad library accepts a null listener would still have to be checked, and the flag gives the same result without relying on that.

Some cases stay as they are. When the container is missing or ads are off at the first call, showBanner still returns early and bannerView stays null, so the lifecycle methods do nothing. runAction is unchanged: mode 0 runs at once, and other modes still show a ready interstitial. updateState is unchanged too, except that it is no longer reached from onAdClosed after destroy. All existing callers keep their signatures and behaviour; only the lifecycle around them changes.

Two examples. A screen calls showLargeAd with add_data 4 and no reward running, then the user presses home. Today the medium rectangle keeps refreshing in the background. With the fix, onPause pauses it and onResume resumes it. Next, the user watches a rewarded video that sets rewarded_video_ad_impressions_interval_temp to an interval and stores a fresh rewarded_video_ad_previous_load_add_timemills. The elapsed time is then below the interval, so isAdsEnabled is false. On return, today the banner stays. With the fix, onResume destroys it and empties the container. A test should pin down that pause, resume and destroy reach the stored AdView. It should also pin down that a second showBanner destroys the first view, and that onAdClosed after onDestroy neither runs the pending action nor loads a new interstitial.

@@ -31,6 +31,8 @@
     private Activity adActivity;
     private InterstitialAd interstitialAd;
     private Runnable actionAfterAd;
+    private AdView bannerView;
+    private boolean destroyed;
 
     public AppCompatActivity getActivity() {
         return this;
@@ -67,6 +69,10 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    if (destroyed) {
+                        actionAfterAd = null;
+                        return;
+                    }
                     Runnable action = actionAfterAd;
                     actionAfterAd = null;
                     if (action != null) {
@@ -110,9 +116,25 @@
         AdView adView = new AdView(this);
         adView.setAdSize(adSize);
         adView.setAdUnitId(new AdUnitConfig().getBannerUnitId(this));
+        releaseBanner();
         container.removeAllViews();
         container.addView(adView);
+        bannerView = adView;
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Takes the current banner off the screen and frees it.
+     */
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
     }
 
     private String[] getStoragePermissions() {
@@ -146,4 +168,35 @@
     public void setScreenName(String screenName) {
         Logger.logDebug(TAG, "screen " + screenName);
     }
+
+    /**
+     * Resumes the banner, or drops it when ads have been turned off while the screen was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            if (isAdsEnabled()) {
+                bannerView.resume();
+            } else {
+                releaseBanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        actionAfterAd = null;
+        releaseBanner();
+        super.onDestroy();
+    }
 }
